When one of the shared sign-in helpers for the job tests gives up, the test report says almost nothing. A refused request is thrown inside the callback, a failed account save is never passed on, the phone sign-up waits carry no message, and a page, tab or tap that never becomes ready reports only what was expected. Make each of these fail on the test's own thread, naming the step, the reason if one came, and what was on screen instead. A missing main page or PIN line should also be a readable assertion failure. Successful runs and existing calls stay as they are.

These helpers sit under the job tests, so when one gives up, its message is often all there is to work from. Today that message is thin in several ways, and they share one cause: each helper collects its result in its own way, and only the expected result has a proper route back to the test.

Sign-up is the clearest case. The success callback puts the answer in a queue, while the failure callback throws an AssertionError. That throw happens wherever the request code runs the callback. It may pass through the looper into the test, or the caller may catch or wrap it; which one is not something the helper controls. If it is swallowed, the queue stays empty and the test ends with only "sign-up answered", even though a reason was in hand. Saving the gender has the same shape.

Keeping the account on the device is worse. The save runs in a coroutine on the IO dispatcher, and the queue is filled only after both the fetch and the save succeed. Suppose the fetch throws an IllegalStateException with the text "no token". Nothing is added, the exception leaves through the coroutine, and the test waits to the end before reporting "account kept". What I want is "account not kept: java.lang.IllegalStateException: no token", as soon as it happens and with the exception attached as the cause.

The phone sign-up has three waits, all without a message, so a timeout does not even say which request was pending. All three also share one queue of Any, and the last wait looks at its head for an AccountData. A second answer to an earlier request would sit at that head and block the real one. Giving each step its own holder removes that coupling as well as naming the step.

So I want one small holder for a result that arrives later. It records either a value or a failure, and it is read only by the test. I store each outcome as a function that returns the value or throws. The AssertionError is then created when the test reads it, so its stack trace points to the helper and the test that called it. The queue is already safe to fill from another thread, so I keep LinkedBlockingQueue for that.

The other option is to keep throwing in the callbacks and add a message to every wait. That would name the steps, but a swallowed throw would still lose its reason, and the coroutine would still need a route of its own. Wrapping each request in a suspending function would hide the looper stepping that these tests depend on. Recording the outcome and waiting as before is the smaller step.

Some details of the waiting have to survive. The gender save is deliberately awaited without moving the app's clock: it idles the looper up to 800 times with 25 ms sleeps, about 20 s. If I put it through the ordinary wait, timers could fire that now keep their pace. The holder therefore takes the way of waiting as a parameter, with waitFor as the default, and the still-clock loop becomes a function with the same bounds. A recorded failure also ends that wait, where the present condition looks only for a saved result.

A callback may also run before the request call returns. Today a failure then throws straight out of the call. With the holder it is recorded, and the first check of the wait finds it, so the test still fails at once. If a call reports more than once, the first outcome decides. I accept that, because each of these requests should give a single answer.

The second half is about the screen. Opening the main page, opening a tab and tapping a view each wait on a condition and then report only the wish. For these I want a wait that, on giving up, also describes what is there. The description has to be built after the wait fails, because a string passed to assertTrue is evaluated beforehand. So the wait takes a function for it and calls that only on failure. waitFor keeps its own signature, since tests probably call it directly.

For a page, the useful facts are the fragments the activity holds, whether each has a view and is resumed, and the non-blank texts a user can read. viewTexts already collects the texts, so I reuse it. If a dialog page covers the start page, the report then shows that page's tag and its texts instead of just "main page shown". For a tab I add the child fragments of the main page, because the condition there needs the right class, resumed and with a view, and any one of those can be what is missing.

For a tap the condition is that the view is shown and has a width and height above zero. Take a button named send, 0 by 0, inside a container named panel whose visibility is GONE. The present message is "send shown with a size". The new one is "send shown with a size: not so after the wait; hidden by panel, 0 x 0". To get there I walk up the parents to the first view that is not VISIBLE. If every view on the way is visible but isShown is still false, the tree does not hang in a window, and the message says that. The name lookup keeps its fallback to the class name for views without a usable id.

Two direct lookups fail just as poorly. Opening a tab uses a not-null assertion on the main page, so a test that forgot to open it gets a NullPointerException. Reading a PIN uses last with a predicate, which throws NoSuchElementException when no log line matches, without the text that was searched for. Both become AssertionErrors that say what was missing. That changes the exception type in the failing case only; a test relying on the old types is unlikely, but a search for one is worthwhile. When a line does match, the PIN is still taken from the last match, after its last colon and space, and trimmed.

The phone steps need care over what the callbacks receive. The failure callbacks for the first and last requests already use their argument, so I pass it on. The verify callback ignores its argument and throws a fixed text, so I record a fixed reason there too instead of assuming an argument exists. For a phone of +15550100 a refused PIN reads "+15550100 not verified: the verify request failed", where today it is just "verify". The final answer is still required to be an AccountData, now through a cast, and the stored token is cleared only after that answer has come, as before.

To pin this down, a test could give a tap a view inside a hidden parent and check that the message names the parent, ask for a PIN that was never logged, and open a tab before the main page. A sign-up with data the stub server refuses should fail with "sign-up failed:" and the reason. A normal sign-up should still return the account after the gender is saved. The new pieces stay private to this file, so they add nothing to the names other tests see.

@@ -63,6 +63,40 @@
     return done()
 }
 
+/** As [waitFor], but the app's clock stands still (its timers keep their pace); for at most about 20 s. */
+private fun waitWithClockStill(done: () -> Boolean): Boolean {
+    repeat(800) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+    return done()
+}
+
+/** Waits for [done] as [waitFor] does; if it does not come, fails with [what] and with what [seen] then tells. */
+private fun waitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+    if (!waitFor(done)) throw AssertionError("$what: not so after the wait; ${seen()}")
+}
+
+/**
+ * What a call gives back later, on whatever thread: a value, or the failure that came in its place.
+ * Either is only kept here; the test takes it with [await], so a failure is thrown where the test sees it.
+ * [expected] names the step if nothing comes, [failure] if it fails.
+ */
+private class AwaitedAnswer<T : Any>(private val expected: String, private val failure: String) {
+    private val outcomes = LinkedBlockingQueue<() -> T>()
+
+    fun came(value: T) = outcomes.add { value }
+
+    fun failed(cause: Any?) = outcomes.add { throw AssertionError("$failure: $cause", cause as? Throwable) }
+
+    /** The value, once [waiting] has seen an outcome; fails the test if that was a failure, or if none came. */
+    fun await(waiting: (() -> Boolean) -> Boolean = ::waitFor): T {
+        assertTrue(expected, waiting { outcomes.isNotEmpty() })
+        return outcomes.peek()!!.invoke()
+    }
+}
+
 /** [activity] made again as a screen turn makes it; the activity that then shows. */
 fun turnScreen(activity: MainContainerActivity): MainContainerActivity {
     activity.recreate()
@@ -92,24 +126,22 @@
  * [gender] (a `Gender2` position) as the onboarding's start page saves it, with her compatibility [answers] if given.
  */
 fun signUp(name: String, password: String = "secret1", birthday: String = "1995-05-05", gender: Int = Gender2.W.position, answers: JsonObject? = null): AccountAuthorization {
-    val answer = LinkedBlockingQueue<AccountData>()
+    val answer = AwaitedAnswer<AccountData>("sign-up answered", "sign-up failed")
     DiContainer.di.direct.instance<AccountRequests>().registerEmailAccount(
         "$name${System.nanoTime()}@example.com", password, name, birthday, "en", "99.0", null,
-        { answer.add(it) }, { throw AssertionError("sign-up failed: $it") },
+        { answer.came(it) }, { answer.failed(it) },
     )
-    assertTrue("sign-up answered", waitFor { answer.isNotEmpty() })
-    val account = answer.poll()!!.data
+    val account = answer.await().data
     // Sent with her token; the keys of whoever is signed in on this device stay as they are.
     val hers = object : IAppKeysStorage by DiContainer.di.direct.instance<IAppKeysStorage>() {
         override fun accessToken() = account.token
     }
-    val saved = LinkedBlockingQueue<Unit>()
+    val saved = AwaitedAnswer<Unit>("gender saved", "gender not saved")
     AccountRequests(DiContainer.di.direct.instance<NetworkSession>(), hers).updateAccount(
-        Account(info = AccountInfo(iamList = listOf(gender), quaveLio = answers)), true, { saved.add(Unit) }, { throw AssertionError("gender not saved: $it") },
+        Account(info = AccountInfo(iamList = listOf(gender), quaveLio = answers)), true, { saved.came(Unit) }, { saved.failed(it) },
     )
     // Its answer is taken on the main looper without moving the app's clock (its timers keep their pace).
-    repeat(800) { if (saved.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(25) } }
-    assertTrue("gender saved", saved.isNotEmpty())
+    saved.await(::waitWithClockStill)
     return account
 }
 
@@ -125,9 +157,13 @@
     keys.setToken(account.token)
     keys.userId = account.account.id!!
     val accounts = DiContainer.di.direct.instance<AccountRepository>()
-    val saved = LinkedBlockingQueue<Unit>()
-    CoroutineScope(Dispatchers.IO).launch { accounts.saveAccount(accounts.fetchAccount()); saved.add(Unit) }
-    assertTrue("account kept", waitFor { saved.isNotEmpty() })
+    val saved = AwaitedAnswer<Unit>("account kept", "account not kept")
+    CoroutineScope(Dispatchers.IO).launch {
+        runCatching { accounts.saveAccount(accounts.fetchAccount()) }
+            .onSuccess { saved.came(Unit) }
+            .onFailure { saved.failed(it) }
+    }
+    saved.await()
 }
 
 /** The device [activity] runs on has internet (the pages check before they send). */
@@ -149,21 +185,58 @@
     keys.userId = account.account.id!!
     keys.setMessageDisclaimerAccepted(true)
     DiContainer.di.direct.instance<Router>().navigate(AppDestination.VisibilityDestination(true))
-    assertTrue("main page shown", waitFor { shown(activity, "showMainStartPage") })
+    waitOrFail("main page shown", { screenState(activity) }) { shown(activity, "showMainStartPage") }
     // The Router drops a repeat of its last destination for 400 ms: let the one that opened this page lapse.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
 /** Taps the main page's bottom-menu item [itemId] (R.id.navChat, navPeople, navSettings) and returns the tab it shows. */
 fun <T : Fragment> openTab(activity: MainContainerActivity, itemId: Int, tab: Class<T>): T {
-    val main = activity.supportFragmentManager.findFragmentByTag("showMainStartPage")!!
+    val main = activity.supportFragmentManager.findFragmentByTag("showMainStartPage")
+        ?: throw AssertionError("no main page to open ${tab.simpleName} on; ${screenState(activity)}")
     main.requireView().findViewById<View>(itemId).performClick()
     val shown = { main.childFragmentManager.fragments.firstOrNull { tab.isInstance(it) && it.isResumed && it.view != null } }
-    assertTrue("${tab.simpleName} shown", waitFor { shown() != null })
+    val seen = { "tabs: ${listed(main.childFragmentManager.fragments.map { pageState(it) })}; ${screenState(activity)}" }
+    waitOrFail("${tab.simpleName} shown", seen) { shown() != null }
     return tab.cast(shown())!!
 }
 
 fun shown(activity: MainContainerActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+/** What [activity] holds and shows now, for the message of a wait that gave up: its pages, and the texts a user reads. */
+private fun screenState(activity: MainContainerActivity): String {
+    val pages = activity.supportFragmentManager.fragments.map { pageState(it) }
+    val texts = viewTexts(activity.binding.root).filter { it.isNotBlank() }
+    return "pages: ${listed(pages)}; texts: ${listed(texts)}"
+}
+
+/** [page]'s class and tag, and what it still lacks to be in use. */
+private fun pageState(page: Fragment): String {
+    val name = page.javaClass.simpleName + (page.tag?.let { " '$it'" } ?: "")
+    return when {
+        page.view == null -> "$name (no view)"
+        !page.isResumed -> "$name (not resumed)"
+        else -> name
+    }
+}
+
+private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
+/** [view]'s id as the layouts name it, or its class if it has none. */
+private fun viewName(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+/** Whether a finger can find [view]: what hides it (itself or the nearest view above it), if anything, and its size. */
+private fun viewState(view: View): String {
+    val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val sight = when {
+        hiding === view -> "not visible itself"
+        hiding != null -> "hidden by ${viewName(hiding)}"
+        view.isShown -> "shown"
+        else -> "not in a window"
+    }
+    return "$sight, ${view.width} x ${view.height}"
+}
 
 /** The texts a user sees in [view] (shown text views only). */
 fun viewTexts(view: View?): List<String> = when (view) {
@@ -173,21 +246,26 @@
 }
 
 /** The last PIN the stub server logged on a line that holds [about]. */
-fun loggedPin(about: String): String =
-    File("stubs/server/target/server.log").readLines().last { it.contains(about) }.substringAfterLast(": ").trim()
+fun loggedPin(about: String): String {
+    val line = File("stubs/server/target/server.log").readLines().lastOrNull { it.contains(about) }
+        ?: throw AssertionError("the stub server logged no line that holds \"$about\"")
+    return line.substringAfterLast(": ").trim()
+}
 
 /** A new phone account on the stub server, signed up as the phone sign-up pages send it; no token is left stored. */
 fun phoneSignUp(phone: String, password: String = "secret1"): AccountAuthorization {
     val requests = DiContainer.di.direct.instance<AccountRequests>()
-    val answers = LinkedBlockingQueue<Any>()
-    requests.createAccountByPhone(phone, "sms", { answers.add(it) }, { throw AssertionError(it) })
-    assertTrue(waitFor { answers.poll() != null })
-    requests.verifyAccountByPhone(phone, loggedPin("PIN for $phone"), { answers.add(it) }, { throw AssertionError("verify") })
-    assertTrue(waitFor { answers.poll() != null })
-    requests.registerPhoneAccount(phone, password, "pia", null, "1995-05-05", "en", "99.0", { answers.add(it) }, { throw AssertionError(it) })
-    assertTrue(waitFor { answers.peek() is AccountData })
+    val pinSent = AwaitedAnswer<Any>("PIN sent to $phone", "PIN not sent to $phone")
+    requests.createAccountByPhone(phone, "sms", { pinSent.came(it) }, { pinSent.failed(it) })
+    pinSent.await()
+    val verified = AwaitedAnswer<Any>("$phone verified", "$phone not verified")
+    requests.verifyAccountByPhone(phone, loggedPin("PIN for $phone"), { verified.came(it) }, { verified.failed("the verify request failed") })
+    verified.await()
+    val registered = AwaitedAnswer<Any>("$phone registered", "$phone not registered")
+    requests.registerPhoneAccount(phone, password, "pia", null, "1995-05-05", "en", "99.0", { registered.came(it) }, { registered.failed(it) })
+    val account = (registered.await() as AccountData).data
     DiContainer.di.direct.instance<IAppKeysStorage>().setToken("")
-    return (answers.poll() as AccountData).data
+    return account
 }
 
 /** [account]'s own device: its chat socket, connected with its token (the app's keys keep theirs). */
@@ -217,8 +295,7 @@
  * sight as a user scrolls to it (it must be shown, with a size; a view over it takes the tap).
  */
 fun tap(view: View) {
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-    assertTrue("$name shown with a size", waitFor { view.isShown && view.width > 0 && view.height > 0 })
+    waitOrFail("${viewName(view)} shown with a size", { viewState(view) }) { view.isShown && view.width > 0 && view.height > 0 }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { view.getLocationInWindow(it) }
